The company list cannot be driven by the screen that shows it. There is no way to hand it the companies or say which one is selected, and the click listener it accepts is thrown away, so a tap is tracked for analytics and nothing else happens. A screen should be able to supply the companies with the selected id, change the selected id later and see the highlight follow, and be told which company was tapped. Tap tracking must stay, and existing listener implementations must keep compiling without changes.

The adapter holds everything it needs to draw a company list, but its inputs have no entrance. The fields `context`, `companies` and `selectedId` are private, have no initial values, and are followed by an override rather than a constructor or setter. Output has the same problem: `setSelectCompanyOnItemListener` takes a `CompanyV1ClickListener` and has an empty body, the interface declares no methods, and `dispatchItemClick` receives an index it never uses before calling `trackViewOnClick`. A screen can register a listener in good faith and never hear anything.

Both halves belong to one need, which is choosing a company from this list. Passing taps on without a way to fill the list would leave nothing to tap, and filling the list without reporting taps would leave it a display only. So I add `setCompanies`, which takes the list together with the selected id, `setSelectedId` for moving the highlight afterwards, and a working listener. Taking the list and the id together matters because the two are only meaningful as a pair, and one refresh then draws both.

I considered a constructor taking a context, the list and the id, since those are exactly the three fields. Declaring one would take away the implicit no-argument constructor unless I also kept that by hand, and it would still not cover data that arrives after the adapter is attached. Setters leave construction alone. The context does not need to be supplied at all: `parent.getContext()` serves the inflater and `holder.itemView.getContext()` serves the color lookups. That lets me drop the `context` field, so a caller cannot forget to provide it, and the adapter holds no context of its own.

The interface is the compatibility point. It is public and empty, so other code may already implement it with an empty class, and an abstract method would break that. I make `onCompanyClick` a default method that does nothing. Existing implementations then compile and behave as before, and new ones override it. The cost is that the interface has no abstract method, so it cannot be written as a lambda, which is already true of the empty one. The file uses lambdas, so Java 8 source is on. Default methods probably build with the same setup, but that should be confirmed against the project's minimum SDK.

The callback hands over the `SelectCompany`, not a position. An index only means something to a caller holding the same list in the same order, and the file header already says no index leaves the adapter. There is also a timing reason. Once the list can be replaced, a row can stay on screen for a moment after new data is set. If the click looked up the position at tap time, a row bound at position 1 would ask a new one-item list for index 1 and throw. Capturing the company during binding means a tap reports the company whose name the row is showing.

Take two companies, id 7 named North and id 9 named South, with a selected id of 9. Under the present binding, South would get `important_color` and North `text_title`, but a tap on North calls `dispatchItemClick(0, view)`, which tracks the view and ignores the 0. With the change, `setCompanies(list, 9)` draws the same colors, and a tap on North tracks the view and then calls `onCompanyClick` with the company whose id is 7. If the screen answers with `setSelectedId(7)`, North takes the important color and South goes back to the title color.

I deliberately do not move the highlight inside the adapter on a tap. The screen may want to confirm the switch or wait for it to succeed first, and a highlight that jumps ahead would then show the wrong company. It also avoids assigning the result of `getId()` to the int field, since the comparison alone does not prove that the getter returns an int.

Tracking runs before the listener, so a listener that closes the screen or throws does not cost the analytics event. With no listener set, a tap is tracked and nothing more, as today. The list is kept by reference, so a screen that alters it in place has to call `setCompanies` again, and I say so in the method's comment. The header comment and the Javadoc on `dispatchItemClick` both claim that taps are only tracked, so both need correcting.

Tests should pin down that `setCompanies` makes the names appear with the right row highlighted, that `setSelectedId` moves the highlight, and that a tap delivers the same company object the row was bound to. Two more are worth having: a tap without a listener does not throw, and a tap on a row bound before the list was replaced by a shorter one still reports its own company.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectCompany names in a RecyclerView and colors the name of the entry whose id equals
- * selectedId with the important color, while other rows get the title text color. Row taps go only
- * to analytics tracking through dispatchItemClick, and no index is handed out of the adapter.
+ * selectedId with the important color, while other rows get the title text color. The screen hands
+ * in the companies and the selected id. Row taps are tracked through dispatchItemClick and then
+ * passed to the listener as the tapped company; no index is handed out of the adapter.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -21,9 +22,27 @@
 import java.util.List;
 
 public class SelectCompanyAdapterV1 extends RecyclerView.Adapter {
-    private Context context;
     private List<SelectCompany> companies;
     private int selectedId;
+    private CompanyV1ClickListener listener;
+
+    /**
+     * Shows the given companies and highlights the one whose id equals selectedId. The list is
+     * kept, not copied, so call this again after changing it.
+     */
+    public void setCompanies(List<SelectCompany> companies, int selectedId) {
+        this.companies = companies;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the company with the given id. A tap does not do this by itself.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -35,8 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyV1ViewHolder viewHolder = (CompanyV1ViewHolder) holder;
-        viewHolder.nameView.setText(companies.get(position).getName());
-        if (selectedId == companies.get(position).getId()){
+        Context context = holder.itemView.getContext();
+        SelectCompany company = companies.get(position);
+        viewHolder.nameView.setText(company.getName());
+        if (selectedId == company.getId()){
             // Both colors are set explicitly because a recycled holder would otherwise keep the
             // color of the row it showed before.
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.important_color));
@@ -46,13 +67,14 @@
         // Each bind replaces the row's click handler, so the tracked click belongs to the row that
         // is currently bound.
         holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, view);
+            // The bound company, not its position: the list may be replaced before the tap.
+            dispatchItemClick(company, view);
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_company_v1, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_company_v1, parent, false);
         return new CompanyV1ViewHolder(view);
     }
 
@@ -65,19 +87,28 @@
     }
 
     public void setSelectCompanyOnItemListener(CompanyV1ClickListener listener){
+        this.listener = listener;
     }
 
     /**
-     * 点击事件埋点，不做其他处理
+     * 点击事件埋点，然后把点击的公司交给监听器
      *
-     * @param index 点击的索引
-     * @param view  点击的view
+     * @param company 点击的公司
+     * @param view    点击的view
      */
     @SensorsDataInstrumented
-    private void dispatchItemClick(int index, View view) {
+    private void dispatchItemClick(SelectCompany company, View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (listener != null) {
+            listener.onCompanyClick(company);
+        }
     }
 
     public interface CompanyV1ClickListener {
+        /**
+         * Called with the company of the tapped row. Does nothing unless overridden.
+         */
+        default void onCompanyClick(SelectCompany company) {
+        }
     }
 }
